Coloring a file bubble means setting the same text color on the file name and on the size, one view at a time. A color can be forgotten on one label, and there is no way to give both labels colors that follow the bubble's pressed or disabled state. Both labels should be recolorable together.

The binding only holds references. It has the root, `fileImg`, `fileName` and `fileSize`, plus the inflate and bind entry points. Any styling happens in the caller, which reaches into the public fields one by one. The file bubble sets its text color by calling `setTextColor(color)` on `fileName` and again on `fileSize`. The two labels are meant to share a color, but nothing in the binding expresses that. A future caller could color the name and leave the size at its default.

I want the binding to own the rule "both labels share one color". It should offer it for a plain int color and for a `ColorStateList`, since `TextView` supports both. The fields stay public and unchanged, so the existing per-field calls keep compiling and behaving as they do now. The new methods simply forward to each `TextView`. I am not adding a color to the constructor or to inflate. The color often depends on who sent the message and changes after inflation, and the bind path should stay purely structural. The `ColorStateList` overload needs an import from `android.content.res`, which belongs to the platform the file already builds on.

Edge cases are small. An int argument of 0 is fully transparent and is applied as is, the same as calling `TextView.setTextColor(0)` today. A null `ColorStateList` is passed through to `TextView`, which probably rejects it with a NullPointerException, just as a direct call would. Overload resolution is unambiguous: an int literal or int variable picks the int version. Existing callers are unaffected until they choose to switch. A test should inflate the layout, call each method once, and check that `fileName.getTextColors()` and `fileSize.getTextColors()` are equal afterwards.

For example, with color 0xFF333333 the bubble today needs two calls to get both labels to 0xFF333333. One call to the binding's int method gives the same result on both. With a state list whose pressed color is 0xFF888888 and default 0xFF333333, both labels report 0xFF333333 normally and 0xFF888888 while pressed. Today that only happens if the caller remembers to pass the list to each view.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,24 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Colors both text views, the file name and the file size, with one color so the two labels
+   * never drift apart.
+   */
+  public void setTextColor(int color) {
+    fileName.setTextColor(color);
+    fileSize.setTextColor(color);
+  }
+
+  /**
+   * Same as {@link #setTextColor(int)} but with a state list, so both text views follow the
+   * pressed or disabled state of their container together.
+   */
+  public void setTextColor(ColorStateList colors) {
+    fileName.setTextColor(colors);
+    fileSize.setTextColor(colors);
   }
 
   /**
